The example runs four client ticks, changing the player's health, the zombie's health and the player's experience between them, but it extracts and prints only one frame, after the last tick. So the output never shows how the HUD responded to each change: anything that appears only on the tick after a change, or that moves, is lost or indistinguishable from text that was there from the start. The example should show the HUD after every tick, with each frame's texts marked against the previous frame so it is obvious what every change caused.

Today `main` sets up the client and the level, starts the mod through Fabric Loader and opens each Mod Menu config screen. It then calls `mc.tick()` four times, with `player.setHealth(13f)`, `zombie.setHealth(14f)` and `player.giveExperiencePoints(7)` placed between the ticks. Only after the fourth tick does it call `mc.extractFrame(0, 0)` once and print every `GuiGraphicsExtractor.Drawn` under the header "Frame texts:", each indented by two spaces.

The comment above the ticks says the changes are spaced out so that the HUD sees each one as a change. The output cannot show that. A reader sees the state after all three changes, merged into a single frame. If the HUD shows a change for a short time, or treats the first sighting of a value differently from a later one, that frame probably no longer holds it. Even if it does, nothing tells the reader which tick produced which text. The setup is built to exercise change detection, but the printout only shows the end state.

The fix is to extract and print a frame after every tick, not just after the last. I will move the extraction and printing into one private static helper, `printFrame`, and call it after each `mc.tick()`. Each call gets a label that names the tick and, from the second tick on, the change made just before it, such as "after tick 2 (player health 16 -> 13)", and prints it in the header "Frame texts after tick 2 (...):". That header replaces the old plain "Frame texts:".

Four full listings in a row would be hard to compare by eye, so the helper also compares each frame with the previous one. It turns every `Drawn` into a string with `String.valueOf`, the same text the old `"  " + drawn` concatenation produced. A line that was also in the previous frame is printed with the same two-space indent as before. A line that is new gets a "+ " prefix. After the frame's own lines, every line of the previous frame that is gone is printed with "- ". The helper returns the current frame's lines, and `main` passes them into the next call through a local `shown` list that starts empty.

I chose a text diff over the drawn objects rather than comparing `Drawn` instances. The file only shows that `Drawn` has a useful string form, and it does not show whether `Drawn` has value equality. Because that string includes the position, a text that moves counts as one removal plus one addition. That is what a reader wants to see. I also considered letting the example take the number of ticks or the GUI size from `args`, but that would not answer the actual gap, which is how the HUD reacts per change.

Take the first tick as an example. Under the present lines nothing is printed there. Under the new lines, `shown` is empty, so every text of the first frame is printed with "+ ", which correctly shows that all of it appeared at once. For the second tick, suppose the HUD draws a player health text that reads 16 at some position and reads 13 after `setHealth(13f)`. The present lines never show the 16. The new lines print the 13 entry with "+ " and then the 16 entry with "- ", and every text that did not change keeps its plain two-space indent. The fourth frame is extracted at the same point where the single frame is extracted today, with the same `extractFrame(0, 0)` call. Its unchanged lines therefore look exactly like the old output, apart from the new header and the markers.

There are edge cases. The comparison uses `List.contains`, so it is not multiset-aware: if two identical texts were drawn at the same position, one of them vanishing would not show as "- ". Since the string carries the position, such duplicates are unlikely and would add nothing visible anyway. Extracting a frame after every tick probably has no effect on the ticks themselves, because extraction records texts and draws to no window. I still keep the `(0, 0)` arguments so that every frame is taken the same way as before.

Beyond `main` and the helper, some other parts need updating. `java.util.ArrayList` and `java.util.List` must be imported. The file's header comment and the class Javadoc both say that one frame is printed, and both have to describe the per-tick frames and the markers instead. The old comment about extraction recording texts still holds, so it moves into the helper's Javadoc.

A check of this example should confirm three things. There are four headers in tick order, each after the first naming the change made before it. The first frame marks every line with "+ ". And the set of unmarked and "+ " lines in the fourth frame matches the texts the single frame listed before.

@@ -2,10 +2,12 @@
  * Runs the mod end to end on a client built in code. The client has a 480x270 GUI and an overworld
  * holding the player, a zombie and a cow, with the crosshair on the zombie. The loader starts the
  * mod from the run directory, and each Mod Menu entrypoint builds its config screen. Four client
- * ticks run, with health and experience changed between them, and the texts of one extracted frame
- * are printed with their positions.
+ * ticks run, with health and experience changed between them. After every tick a frame is extracted
+ * and its texts are printed with their positions, each marked against the frame before it.
  */
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -24,8 +26,9 @@
 
 /**
  * Plays the host for the mod: Fabric Loader starts it from its fabric.mod.json, Mod Menu asks for
- * its config screen, then the game runs a few client ticks and draws one frame, whose texts are
- * printed with their positions. The game dir is run/.
+ * its config screen, then the game runs a few client ticks and draws a frame after each one. Each
+ * frame's texts are printed with their positions: "+ " marks a text the previous frame did not
+ * have, "- " a text it had that is now gone. The game dir is run/.
  */
 public final class CenterHudExample {
     public static void main(String[] args) throws Exception {
@@ -61,20 +64,40 @@
             System.out.println("Mod Menu config screen: " + screen.getTitle().getString());
         }
 
+        // The first frame is compared with nothing, so all of its texts are marked as new.
+        List<String> shown = new ArrayList<>();
         mc.tick();
+        shown = printFrame(mc, "after tick 1", shown);
         // Each change lands between two ticks, so the HUD sees it as a change: the player drops
-        // from 16 to 13 health, the zombie is set to 14, then 7 experience points are given.
+        // from 16 to 13 health, the zombie is set to 14, then 7 experience points are given. A
+        // frame follows every tick, so each change can be read off the frame right after it.
         player.setHealth(13f);
         mc.tick();
+        shown = printFrame(mc, "after tick 2 (player health 16 -> 13)", shown);
         zombie.setHealth(14f);
         mc.tick();
+        shown = printFrame(mc, "after tick 3 (zombie health set to 14)", shown);
         player.giveExperiencePoints(7);
         mc.tick();
+        printFrame(mc, "after tick 4 (7 experience points given)", shown);
 
-        // Extraction records each drawn text with its position instead of drawing to a window, and
-        // the loop prints them one per line.
+    }
+
+    /**
+     * Extracts one frame and prints its texts one per line under the label. Extraction records each
+     * drawn text with its position instead of drawing to a window. A text that was not in the
+     * previous frame is marked "+ ", and each text of the previous frame that is gone is printed
+     * after the frame's own texts, marked "- ". Returns this frame's texts for the next comparison.
+     */
+    private static List<String> printFrame(Minecraft mc, String label, List<String> previous) {
         GuiGraphicsExtractor frame = mc.extractFrame(0, 0);
-        System.out.println("Frame texts:");
-        for (GuiGraphicsExtractor.Drawn drawn : frame.texts()) System.out.println("  " + drawn);
+        List<String> lines = new ArrayList<>();
+        for (GuiGraphicsExtractor.Drawn drawn : frame.texts()) lines.add(String.valueOf(drawn));
+        System.out.println("Frame texts " + label + ":");
+        for (String line : lines) System.out.println((previous.contains(line) ? "  " : "+ ") + line);
+        for (String line : previous) {
+            if (!lines.contains(line)) System.out.println("- " + line);
+        }
+        return lines;
     }
 }
